Incoming and outgoing call handling are two near-identical copies of the same logic: the preference loading, the recording switches, the storage limit check, the low-space warning, the prompt-or-record choice and the extras sent along. End and missed events repeat the same three lines for the service as well. The numeric call state and call type values exist only in a comment and as bare literals. Any fix to the start flow has to be made twice and can drift. The recording behaviour should live in one place, and what users see must stay exactly as it is today.

Today `onIncomingCall` and `onOutgoingCall` carry the same body twice. Each loads `preferences` lazily from the package name plus "_preferences". Each checks `enableRecording` together with a per-direction switch, `recordIncoming` or `recordOutgoing`. Each compares `StorageUtils.getUsedPercent()` strictly against `stopRecordingAt` (default 99) and shows a toast if storage is over the limit. Otherwise it may warn above a fixed 95. Then it either opens `PopUpActivity` with `FLAG_ACTIVITY_NEW_TASK` or starts `RecordingService`, with the same four extras in both cases. The superclass handler runs only on that last path. Apart from the switch name, the `callType` value of 1 or 2 and the comments, the two methods match character for character.

The three "send a state to the service" methods are duplicated too. `onIncomingCallEnded` and `onOutgoingCallEnded` both build an intent for `RecordingService` with `callState` 3. `onCallMissed` does the same with 4. The meaning of those numbers is recorded only in a two-line comment near the field, so every literal 2, 3, 4, 1 and 2 has to be matched against that comment by eye.

The cost is maintenance. Suppose someone changes the limit check, the warning threshold or an extra key in one direction and forgets the other. Incoming and outgoing calls would then quietly behave differently, and nothing in the code would show it. The prompt and direct branches inside each method also repeat the four `putExtra` calls, which gives four copies of the same extras block in the file.

My plan is to move the whole start flow into one private method. It takes the context, the number, the name of the per-direction switch and the call type, and it returns whether a recording was started or prompted. The two overrides become thin. Each calls the helper with its own switch name and type, and calls its superclass handler only when the helper returns true. That keeps the current rule: when recording is switched off or storage is over the limit, the superclass handler is skipped.

The per-direction switch could also be derived from the call type inside the helper. I prefer passing the preference key in. Each override then names its own gate, just as the code does today, and the helper has no internal mapping that could get out of step.

The repeated preference loading goes into a small getter that does exactly what the two inline blocks do: load once and keep the result in the existing `preferences` field. The field's comment, "Loaded on first use and kept for this receiver instance", stays true. The three service-state sends become one private method that takes the state value. The end and missed overrides keep their comments and their unconditional behaviour.

The magic numbers become private constants: started 2, ended 3 and missed 4 for `callState`, and incoming 1 and outgoing 2 for `callType`. They replace the two comment lines that were the only documentation. They are private, so no other class depends on their names. The values sent over the intents are unchanged, so `RecordingService` and `PopUpActivity` receive exactly what they receive now. The extra key strings stay as literals, because those are the contract with the other components.

Inside the helper, the prompt and direct branches now differ only in the target class and in the new-task flag, which only the activity needs. So I build the intent per branch, set the flag for the popup, attach the four extras once, and then call `startActivity` or `startService` depending on the same `promptBeforeRecording` value. Today `setFlags` runs after the extras. Now it runs before them. That order makes no difference to the intent.

One small tidy-up follows naturally. `stopRecordingAt` is currently read twice: once for the comparison and once for the toast text. I read it into a local once, so the toast always names the limit that was actually compared. With a stored value the two reads give the same number, so the message text does not change. I am deliberately not caching `StorageUtils.getUsedPercent()` in a local. Its return type is declared in another class, and I would rather not assume it is an int. The two calls stay as they are, one for the limit and one for the 95 warning.

The conditions must keep their exact form. The limit test stays `getUsedPercent() > stopAt`, strict. The warning stays gated by `showSpaceNotifications` (default true) and `> 95`. `enableRecording` and the direction switch both default to true, and `promptBeforeRecording` defaults to false. The explanatory comments on the strict comparison, the 95 threshold, the new-task flag and the shared extras move with the code into the helper, so none of them becomes false or is lost.

Here is an example with a fresh install, where every preference is at its default. On an incoming call with storage at 99 percent, the present code sees that 99 > 99 is false. It then sees that 99 > 95 is true and shows the running-out toast. It starts `RecordingService` with callState 2, showNotifs true, the number and callType 1, and calls `super.onIncomingCall`. The new path passes through `startRecording` with "recordIncoming" and type 1, goes through the same checks in the same order, returns true, and the override calls the superclass. The result is identical.

A second example: an outgoing call with `recordOutgoing` set to false. Today the outer condition fails, nothing happens, and the superclass handler is not called. Under the new code the helper returns false right at its first check, without any storage read or toast, and `onOutgoingCall` skips `super.onOutgoingCall`. With storage at 100 percent and recording enabled, both versions show the maximum-reached toast with "99" in it, start nothing and skip the superclass.

For the end events, `onIncomingCallEnded` with any preferences still starts the service with callState 3 and then calls its superclass. `onCallMissed` still sends 4. The missed-call comment now refers to the constant names, but its meaning does not change.

A test for this should pin down four things. First, the intent extras in both directions, for both the prompt and the direct path, including the 1 and 2 call types and the new-task flag only on the popup. Second, that the superclass handler runs exactly when a recording was started or prompted. Third, the strict boundary at the limit: exactly equal records, one above blocks, and the toast names the configured limit. Fourth, that end and missed events send 3 and 4 no matter what the preferences say. The file header, which describes this behaviour in prose, stays accurate without changes.

@@ -25,132 +25,121 @@
      */
     private SharedPreferences preferences = null;
 
-    // "callState" extra: 2 = call started, 3 = call ended, 4 = call missed.
-    // "callType" extra: 1 = incoming, 2 = outgoing.
+    // Values of the "callState" extra.
+    private static final int CALL_STATE_STARTED = 2;
+    private static final int CALL_STATE_ENDED = 3;
+    private static final int CALL_STATE_MISSED = 4;
+
+    // Values of the "callType" extra.
+    private static final int CALL_TYPE_INCOMING = 1;
+    private static final int CALL_TYPE_OUTGOING = 2;
 
     @Override
     protected void onIncomingCall(Context context, String number, Date start) {
-
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        // Both switches default to on, so a fresh install records incoming calls without any
+        // settings change. The superclass handler runs only when a recording was started or
+        // prompted; in the switched-off and full-storage cases it is skipped.
+        if (startRecording(context, number, "recordIncoming", CALL_TYPE_INCOMING)) {
+            super.onIncomingCall(context, number, start);
         }
-
-        Intent intent;
-        // Both switches default to on, so a fresh install records incoming calls without any
-        // settings change.
-        if (preferences.getBoolean("enableRecording", true) && preferences.getBoolean("recordIncoming", true)) {
-            // The comparison is strict: with the default limit of 99, a reading of exactly 99
-            // still records, and only values above it block the call with a toast naming the
-            // limit.
-            if (StorageUtils.getUsedPercent() > preferences.getInt("stopRecordingAt", 99)) {
-                Toast.makeText(context, context.getString(R.string.you_sdcard_reached_the_maximum) + preferences.getInt("stopRecordingAt", 99) + context.getString(R.string.percent), Toast.LENGTH_LONG).show();
-            } else {
-                // The low-space warning uses a fixed 95 threshold, separate from stopRecordingAt,
-                // and does not stop recording.
-                if (preferences.getBoolean("showSpaceNotifications", true) && StorageUtils.getUsedPercent() > 95)
-                    Toast.makeText(context, context.getString(R.string.you_are_running_out_of_space), Toast.LENGTH_LONG).show();
-
-                boolean showNotifs = preferences.getBoolean("showRecordNotifications", true);
-
-                if (preferences.getBoolean("promptBeforeRecording", false)) {
-                    intent = new Intent(context, PopUpActivity.class);
-                    intent.putExtra("callState", 2);
-                    intent.putExtra("showNotifs", showNotifs);
-                    intent.putExtra("phoneNumber", number);
-                    intent.putExtra("callType", 1);
-                    // The flag is needed because the activity is started from a receiver context,
-                    // not from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    // Without the prompt, the service gets the same extras the popup would have
-                    // received.
-                    intent = new Intent(context, RecordingService.class);
-                    intent.putExtra("callState", 2);
-                    intent.putExtra("showNotifs", showNotifs);
-                    intent.putExtra("phoneNumber", number);
-                    intent.putExtra("callType", 1);
-                    context.startService(intent);
-                }
-
-                // Reached only when a recording was started or prompted; in the switched-off and
-                // full-storage branches the superclass handler is skipped.
-                super.onIncomingCall(context, number, start);
-            }
-        }
-
     }
 
     @Override
     protected void onIncomingCallEnded(Context context, String number, Date start, Date end) {
         // Sent regardless of preferences, so the service gets an end signal even when no recording
         // was started for this call.
-        Intent i = new Intent(context, RecordingService.class);
-        i.putExtra("callState", 3);
-        context.startService(i);
+        sendCallState(context, CALL_STATE_ENDED);
 
         super.onIncomingCallEnded(context, number, start, end);
     }
 
     @Override
     protected void onOutgoingCall(Context context, String number, Date start) {
-
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        }
-
-        Intent intent;
         // Same flow as onIncomingCall, but gated by recordOutgoing and tagging the call as
         // outgoing.
-        if (preferences.getBoolean("enableRecording", true) && preferences.getBoolean("recordOutgoing", true)) {
-            if (StorageUtils.getUsedPercent() > preferences.getInt("stopRecordingAt", 99)) {
-                Toast.makeText(context, context.getString(R.string.you_sdcard_reached_the_maximum) + preferences.getInt("stopRecordingAt", 99) + context.getString(R.string.percent), Toast.LENGTH_LONG).show();
-            } else {
-                if (preferences.getBoolean("showSpaceNotifications", true) && StorageUtils.getUsedPercent() > 95)
-                    Toast.makeText(context, context.getString(R.string.you_are_running_out_of_space), Toast.LENGTH_LONG).show();
-
-                boolean showNotifs = preferences.getBoolean("showRecordNotifications", true);
-
-                if (preferences.getBoolean("promptBeforeRecording", false)) {
-                    intent = new Intent(context, PopUpActivity.class);
-                    intent.putExtra("callState", 2);
-                    intent.putExtra("showNotifs", showNotifs);
-                    intent.putExtra("phoneNumber", number);
-                    intent.putExtra("callType", 2);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    intent = new Intent(context, RecordingService.class);
-                    intent.putExtra("callState", 2);
-                    intent.putExtra("showNotifs", showNotifs);
-                    intent.putExtra("phoneNumber", number);
-                    intent.putExtra("callType", 2);
-                    context.startService(intent);
-                }
-
-                super.onOutgoingCall(context, number, start);
-            }
+        if (startRecording(context, number, "recordOutgoing", CALL_TYPE_OUTGOING)) {
+            super.onOutgoingCall(context, number, start);
         }
-
     }
 
     @Override
     protected void onOutgoingCallEnded(Context context, String number, Date start, Date end) {
-        Intent i = new Intent(context, RecordingService.class);
-        i.putExtra("callState", 3);
-        context.startService(i);
+        sendCallState(context, CALL_STATE_ENDED);
 
         super.onOutgoingCallEnded(context, number, start, end);
     }
 
     @Override
     protected void onCallMissed(Context context, String number, Date start) {
-        // A missed call sends state 4 rather than 3; like the end events, it is not gated by any
-        // preference.
-        Intent i = new Intent(context, RecordingService.class);
-        i.putExtra("callState", 4);
-        context.startService(i);
+        // A missed call sends CALL_STATE_MISSED rather than CALL_STATE_ENDED; like the end events,
+        // it is not gated by any preference.
+        sendCallState(context, CALL_STATE_MISSED);
 
         super.onCallMissed(context, number, start);
     }
+
+    private SharedPreferences getPreferences(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
+    /**
+     * Shared start flow for incoming and outgoing calls. Returns true when a recording was started
+     * or prompted, false when recording is switched off for this call type or storage is over the
+     * limit.
+     */
+    private boolean startRecording(Context context, String number, String typeSwitch, int callType) {
+        SharedPreferences prefs = getPreferences(context);
+
+        if (!prefs.getBoolean("enableRecording", true) || !prefs.getBoolean(typeSwitch, true)) {
+            return false;
+        }
+
+        // The comparison is strict: with the default limit of 99, a reading of exactly 99
+        // still records, and only values above it block the call with a toast naming the
+        // limit.
+        int stopAt = prefs.getInt("stopRecordingAt", 99);
+        if (StorageUtils.getUsedPercent() > stopAt) {
+            Toast.makeText(context, context.getString(R.string.you_sdcard_reached_the_maximum) + stopAt + context.getString(R.string.percent), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // The low-space warning uses a fixed 95 threshold, separate from stopRecordingAt,
+        // and does not stop recording.
+        if (prefs.getBoolean("showSpaceNotifications", true) && StorageUtils.getUsedPercent() > 95)
+            Toast.makeText(context, context.getString(R.string.you_are_running_out_of_space), Toast.LENGTH_LONG).show();
+
+        boolean prompt = prefs.getBoolean("promptBeforeRecording", false);
+
+        Intent intent;
+        if (prompt) {
+            intent = new Intent(context, PopUpActivity.class);
+            // The flag is needed because the activity is started from a receiver context,
+            // not from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            // Without the prompt, the service gets the same extras the popup would have
+            // received.
+            intent = new Intent(context, RecordingService.class);
+        }
+        intent.putExtra("callState", CALL_STATE_STARTED);
+        intent.putExtra("showNotifs", prefs.getBoolean("showRecordNotifications", true));
+        intent.putExtra("phoneNumber", number);
+        intent.putExtra("callType", callType);
+
+        if (prompt) {
+            context.startActivity(intent);
+        } else {
+            context.startService(intent);
+        }
+        return true;
+    }
+
+    private void sendCallState(Context context, int callState) {
+        Intent i = new Intent(context, RecordingService.class);
+        i.putExtra("callState", callState);
+        context.startService(i);
+    }
 }
